The login tests stop at one failed captcha. Nothing checks that the replacement captcha actually works: that its own text signs the user in, and that the text of the captcha it replaced is now refused. Nothing checks that the login button turns off again once an input becomes invalid, whether the user empties it or a failure clears the code. The unauthorised-reply flow is only tried with a correct first attempt. A regression in any of these retry paths would pass unnoticed. The suite should cover them.

The test class drives the login screen against the stub server. `openWithCaptcha` builds the activity and polls `showsCaptcha` until the server's image has replaced the prompt. `fill` writes phone, password and code straight into the fields. Most tests then tap the first `Button` in the binding's root and read the outcome. That outcome is the next started intent, `isFinishing`, the latest toast, or the token kept by `SPUtil`. The five tests cover enabling the button, a right captcha, a wrong captcha, password visibility, and the unauthorised-reply path from `MainActivity`.

The weakness is that every failure scenario ends after one failure. `wrongCaptchaToastsClearsCodeAndLoadsNewImage` checks that a new key arrives, that the stub knows it, and that its image is shown. It never uses that key. A view model that fetched a new image but kept sending the old key with the next login would pass this test. So would a screen that showed the new image but whose next submit could never succeed. The whole point of refreshing the captcha after an error is that the user can try again. The retry is the behaviour that matters, and nothing pins it.

The opposite direction is missing too. After a refresh, the text of the captcha the user first saw must no longer be accepted. If the screen kept sending the first key, typing the old text would succeed. That bug is only caught by submitting the old text after the refresh and expecting a rejection.

The button test has a similar one-way gap. `loginButtonNeedsValidPhonePasswordAndCode` ends when the fourth, fully valid fill enables the button. It never checks that the button turns off again. A text watcher that only ever enables would pass. The wrong-captcha test already asserts that the code field is emptied. Since the first test shows that an empty code keeps the button disabled, the button should also be disabled after a failure clears the code. It costs one assertion to say so.

The unauthorised-reply test signs in correctly on the first try. The `FROM_CODE_403` promise, that login finishes without starting another `MainActivity`, should also hold when the first attempt fails. A failure must leave both screens alone, and the later success must still only finish login.

Before adding tests I want the repeated mechanics in one place. Three tests already tap `first(login.getBinding().getRoot(), Button.class).performClick()`, and the new ones would add more, so a small `submit` helper reads better. The inline choice of "ZZZZ" or "YYYY" in the wrong-captcha test becomes `wrongCode(key)`. I write it as `"ZZZZ".equals(StubServer.captchaText(key))`, which behaves the same for any issued key. For example, if the stub holds "ZZZZ" for the key the result is "YYYY", and for "AB12" it is "ZZZZ", exactly as the present ternary gives.

The step of submitting a code that should be refused and waiting for the next captcha becomes `submitRejected(login, code)`. It remembers the key, fills the valid phone and password with the given code, submits, and waits until the key differs and `showsCaptcha` holds. That is the same condition the wrong-captcha test polls today. It then returns the new key. `failOnce(login)` is `submitRejected` with `wrongCode` of the current key.

Keeping the wait condition identical to the existing one matters. I could wait for the key alone, as the unauthorised test does before its first fill. But the refused-submit helper leads into toast and field assertions, and the existing test only makes those after the new image is on screen. I don't want the new tests to depend on a different timing.

The `MainActivity` setup moves into `openMainWithExpiredToken`. It seeds "expired" through `RuntimeEnvironment.getApplication()`, builds main, and waits with `peekNextStartedActivity`. It returns main with the login intent still queued, so each caller can take that intent with `getNextStartedActivity`. The existing test keeps its assertions on that intent's component and its `FLAG_INTENT` extra unchanged.

The first new test fails once and then fills the new key's text from `StubServer.captchaText`. It expects the same outcome as the right-captcha test: login finishes, starts `MainActivity`, and stores a non-empty token. Nothing was started during the failure, so `getNextStartedActivity` still returns the main intent and not something stale.

The second new test records the first key's text, fails once, then submits that old text. There is a real edge case here: two captchas can, by chance, carry the same text. If they do, the old text is valid for the new key and the test would fail for no fault of the app. I loop `failOnce` until the shown captcha's text differs from the old one. The comparison uses `equalsIgnoreCase`, which can only loop more often than plain equality would, so it also covers a stub that compares codes without case. Because the lambda needs an effectively final key, the current key is copied before the wait inside `submitRejected`. In fact the helper reads it itself, so the test just calls `submitRejected(login, oldText)`. Then it asserts the same things the wrong-captcha test does: the "图形验证码错误" toast, an empty code field, no finish, no started activity and an empty token.

The third new test opens login from main's intent, waits for the first image, and fails once. It asserts the toast, that login is not finishing, that nothing was started, and that main is not finishing. Then it signs in with the new key's text and checks the `FROM_CODE_403` outcome: login finishes, no activity is started, main stays, and the token is neither "expired" nor empty. I deliberately do not assert what the token is between failure and success. Main may well clear or keep the expired token when it gets the unauthorised reply, and that is not login's concern.

The existing wrong-captcha test becomes a call to `failOnce` plus its present assertions. It additionally asserts that the button is disabled once the code is cleared and that the returned key differs from the first. The first test gains one more fill with an empty code after the valid one, expecting the button off again. No assertion is dropped or loosened anywhere. The unauthorised test still checks the same intent, flag, finishing state and token; it only reaches them through the helpers.

Finally, the header comment describes the last test as the `MainActivity` one. With two tests in that flow and three retry tests added, I mend that sentence and mention the retry coverage, so the description stays true. No new imports are needed. `Intent`, `RuntimeEnvironment`, `ShadowToast` and `assertNotEquals` are all already imported.

@@ -3,8 +3,10 @@
  * accepted. Most tests first wait in openWithCaptcha until the server's captcha image is on
  * screen. They then type phone, password and captcha through fill and tap the first Button in the
  * layout. Results are read from started intents, the finishing state and the token stored through
- * SPUtil. The last test starts MainActivity with a saved token of "expired", which sends the user
- * to login with FROM_CODE_403. Signing in there finishes login without starting another screen.
+ * SPUtil. Several tests fail a captcha first and then check that the replacement captcha accepts
+ * its own text while the text of the one it replaced is refused. The last two tests start
+ * MainActivity with a saved token of "expired", which sends the user to login with FROM_CODE_403.
+ * Signing in there finishes login without starting another screen, also after a failed attempt.
  */
 package com.alterix.schoolfun.ui.login;
 
@@ -89,6 +91,48 @@
         frame();
     }
 
+    /** Taps the first Button in the layout, which is the login button. */
+    private static void submit(LoginActivity login) {
+        first(login.getBinding().getRoot(), Button.class).performClick();
+    }
+
+    /**
+     * A code certain to differ from the captcha the stub holds for key: ZZZZ, or YYYY when ZZZZ
+     * happens to be the captcha.
+     */
+    private static String wrongCode(String key) {
+        return "ZZZZ".equals(StubServer.captchaText(key)) ? "YYYY" : "ZZZZ";
+    }
+
+    /**
+     * Submits code with a valid phone and password, expecting a refusal. Waits until the view
+     * model holds a new key and that new captcha's image is on screen, then returns the new key.
+     */
+    private static String submitRejected(LoginActivity login, String code) {
+        String oldKey = login.mViewModel.key.get();
+        fill(login, PHONE, "123456", code);
+        submit(login);
+        TestSupport.waitFor(() -> !oldKey.equals(login.mViewModel.key.get()) && showsCaptcha(login));
+        return login.mViewModel.key.get();
+    }
+
+    /** Fails one login with a code that is wrong for the current key and returns the new key. */
+    private static String failOnce(LoginActivity login) {
+        return submitRejected(login, wrongCode(login.mViewModel.key.get()));
+    }
+
+    /**
+     * Starts MainActivity with a saved token of "expired", so its first request gets an
+     * unauthorised reply, and waits until it has sent the user to login. peek leaves that intent
+     * queued so the caller can take it.
+     */
+    private static MainActivity openMainWithExpiredToken() {
+        SPUtil.putToken(RuntimeEnvironment.getApplication(), "expired");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return main;
+    }
+
     @Test
     public void loginButtonNeedsValidPhonePasswordAndCode() {
         LoginActivity login = openWithCaptcha();
@@ -104,6 +148,9 @@
         assertFalse(button.isEnabled());
         fill(login, PHONE, "123456", "ABCD");
         assertTrue(button.isEnabled());
+        // The button follows the inputs both ways: emptying the code again disables it.
+        fill(login, PHONE, "123456", "");
+        assertFalse(button.isEnabled());
     }
 
     @Test
@@ -113,7 +160,7 @@
         // code is accepted.
         fill(login, PHONE, "123456", StubServer.captchaText(login.mViewModel.key.get()));
 
-        first(login.getBinding().getRoot(), Button.class).performClick();
+        submit(login);
         TestSupport.waitFor(login::isFinishing);
 
         assertEquals(MainActivity.class.getName(),
@@ -126,22 +173,55 @@
     public void wrongCaptchaToastsClearsCodeAndLoadsNewImage() {
         LoginActivity login = openWithCaptcha();
         String firstKey = login.mViewModel.key.get();
-        // Chooses a code certain to differ from the real one: ZZZZ, or YYYY when ZZZZ happens to
-        // be the captcha.
-        String wrong = StubServer.captchaText(firstKey).equals("ZZZZ") ? "YYYY" : "ZZZZ";
-        fill(login, PHONE, "123456", wrong);
-
-        first(login.getBinding().getRoot(), Button.class).performClick();
         // Done only when the view model holds a new key and that new captcha's image is on screen.
-        TestSupport.waitFor(() -> !firstKey.equals(login.mViewModel.key.get()) && showsCaptcha(login));
-
+        String newKey = failOnce(login);
+
+        assertNotEquals(firstKey, newKey);
         assertEquals("图形验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", login.code.getText().toString());
+        // With the code cleared, the button stays disabled until a new code is typed.
+        assertFalse(first(login.getBinding().getRoot(), Button.class).isEnabled());
         // The new key is one the stub server issued.
-        assertNotNull(StubServer.captchaText(login.mViewModel.key.get()));
+        assertNotNull(StubServer.captchaText(newKey));
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         // The failed login stored no token.
+        assertTrue(SPUtil.getToken(login).isEmpty());
+    }
+
+    @Test
+    public void newCaptchaAfterAFailureAcceptsItsOwnText() {
+        LoginActivity login = openWithCaptcha();
+        String newKey = failOnce(login);
+
+        // The retry must send the new key, so the new captcha's text signs the user in.
+        fill(login, PHONE, "123456", StubServer.captchaText(newKey));
+        submit(login);
+        TestSupport.waitFor(login::isFinishing);
+
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(SPUtil.getToken(login).isEmpty());
+    }
+
+    @Test
+    public void previousCaptchaTextIsRefusedOnceANewImageIsShown() {
+        LoginActivity login = openWithCaptcha();
+        String oldText = StubServer.captchaText(login.mViewModel.key.get());
+        String currentKey = failOnce(login);
+        // Two captchas may by chance share a text, which would make the old text valid again, so
+        // further failures are forced until the shown captcha's text differs.
+        while (oldText.equalsIgnoreCase(StubServer.captchaText(currentKey))) {
+            currentKey = failOnce(login);
+        }
+
+        String keyAfterOldText = submitRejected(login, oldText);
+
+        assertNotEquals(currentKey, keyAfterOldText);
+        assertEquals("图形验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", login.code.getText().toString());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(SPUtil.getToken(login).isEmpty());
     }
 
@@ -174,10 +254,7 @@
     @Test
     public void unauthorisedReplyOpensLoginAndSigningInReturnsToTheScreen() {
         // Seeds a token of "expired", so MainActivity's first request gets an unauthorised reply.
-        SPUtil.putToken(RuntimeEnvironment.getApplication(), "expired");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // peek leaves the intent queued so the next line can take it.
-        TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        MainActivity main = openMainWithExpiredToken();
         Intent toLogin = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         assertEquals(LoginActivity.FROM_CODE_403, toLogin.getIntExtra(LoginActivity.FLAG_INTENT, 0));
@@ -187,7 +264,7 @@
         // Waits only for the captcha key, which is all captchaText needs, not for the image.
         TestSupport.waitFor(() -> !login.mViewModel.key.get().isEmpty());
         fill(login, PHONE, "123456", StubServer.captchaText(login.mViewModel.key.get()));
-        first(login.getBinding().getRoot(), Button.class).performClick();
+        submit(login);
         TestSupport.waitFor(login::isFinishing);
 
         // With that flag, login finishes without starting MainActivity, so the stopped main screen
@@ -197,4 +274,30 @@
         // The expired token has been replaced by this sign-in's token.
         assertNotEquals("expired", SPUtil.getToken(login));
     }
+
+    @Test
+    public void wrongCaptchaAfterUnauthorisedReplyKeepsLoginOpenUntilARightOne() {
+        MainActivity main = openMainWithExpiredToken();
+        Intent toLogin = shadowOf(main).getNextStartedActivity();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        // failOnce waits for a key change, so the first captcha has to be fully loaded before it.
+        TestSupport.waitFor(() -> showsCaptcha(login));
+        String newKey = failOnce(login);
+
+        // The failure leaves both screens where they were.
+        assertEquals("图形验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // The new captcha's own text then completes the sign-in the FROM_CODE_403 way.
+        fill(login, PHONE, "123456", StubServer.captchaText(newKey));
+        submit(login);
+        TestSupport.waitFor(login::isFinishing);
+
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertNotEquals("expired", SPUtil.getToken(login));
+        assertFalse(SPUtil.getToken(login).isEmpty());
+    }
 }
